The vehicle cards are always sized to half the usable screen width, so a list can only ever show two per row. Screens that want a denser grid, such as three narrow cards per row, cannot use this binder. The number of cards per row should be configurable, defaulting to two.

Today onBindViewHolder takes the screen width, subtracts the dp_40 side margins, truncates the result to an int and divides it by a hard-coded 2. It then writes that into the width of ll_main. The class comment and the inline comment both promise exactly two cards side by side. Because of that literal, any list with another layout has to copy the whole binder.

I want the divisor to become state on the adapter. I'll add a public columnCount field that defaults to 2, next to displayMode. I'll also add a three-argument constructor taking listener, mode and column count, following the pattern the existing two-argument constructor already uses for displayMode. Reading the field at bind time, as the tap handler does with listener, means a caller could also set it after construction.

Existing callers construct the adapter with only a callback. They keep the default of 2, so their cards stay exactly as wide as now. A column count of 0 would divide by zero, and a negative one would give a negative width. So the bind clamps it with Math.max(1, columnCount), and the field comment states that values below 1 act as 1. The truncate-then-integer-divide order stays the same. With a 1080 px screen where dp_40 resolves to 120 px, the width is 960. Today that gives 480 px, and with the default it still gives 480 px. With three columns it gives 320 px. With 1000 px of usable width and three columns, integer division gives 333 px and drops the remainder. The side margins stay fixed at dp_40 whatever the count; spacing between cards probably comes from the item layout, which still needs checking for narrower cards.

The class comment and the bind comment both describe a fixed half width, so both have to be reworded along with the code. A test should check three cases: a default adapter gives half the usable width, a count of three gives a third, and a count of zero or less gives the full usable width instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds vehicle entries to fixed-width cards, each half the usable screen width so two fit side by
- * side. The text shown depends on the display mode fixed at construction: mode "1" shows city and
+ * Binds vehicle entries to fixed-width cards, each an equal share of the usable screen width so a
+ * set number fit side by side (two unless a column count is given). The text shown depends on the
+ * display mode fixed at construction: mode "1" shows city and
  * driver, and any other mode, including none, shows the item's name or its car name and plate.
  * Text and card colors come from the item when given, otherwise from the defaults the holder
  * captured from the layout when it was created. Taps go through a debounced listener to the
@@ -41,6 +42,11 @@
      * name-based text.
      */
     public String displayMode;
+    /**
+     * How many cards share one row; read at bind time, and values below 1 are treated as 1.
+     * Defaults to two.
+     */
+    public int columnCount = 2;
 
     public CarAdapter(Callback<CarItem> listener) {
         this.listener = listener;
@@ -49,6 +55,12 @@
     public CarAdapter(Callback<CarItem> listener, String mode) {
         this.listener = listener;
         this.displayMode = mode;
+    }
+
+    public CarAdapter(Callback<CarItem> listener, String mode, int columnCount) {
+        this.listener = listener;
+        this.displayMode = mode;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -61,14 +73,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CarHolder holder, @NonNull CarItem item) {
-        // Two cards per row: half of the screen width minus the side margins
+        // columnCount cards per row: an equal share of the screen width minus the side margins
+        int columns = Math.max(1, columnCount);
         View mainView = holder.itemView.findViewById(R.id.ll_main);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainView.getLayoutParams();
         float screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(com.peltebex.app.R.dimen.dp_40);
         // The cast binds before the division, so the float width is truncated first and then
-        // halved with integer division: a 1080 px screen with dp_40 resolving to 120 px gives 960,
-        // and half of that is 480 px.
-        params.width = (int) screenWidth / 2;
+        // divided with integer division: a 1080 px screen with dp_40 resolving to 120 px gives 960,
+        // which is 480 px with two columns and 320 px with three.
+        params.width = (int) screenWidth / columns;
 
         // A fresh listener is attached on every bind so a recycled card reports the item it now
         // shows, not the one it showed before.
